The shared state for the shape drawable always reports that it depends on no configuration changes. That is wrong whenever its fill, stroke or overall tint comes from a color state list that varies with configuration, such as one with a night-mode or theme-dependent variant. The platform can then keep serving a cached drawable whose tints were resolved for the old configuration. The state should report the configuration changes its tint lists depend on. It should also let the owner declare further dependencies of its own, and copies of the state should keep that setting.

Right now getChangingConfigurations is final and returns 0 unconditionally, and the comment next to it says so plainly. The state holds three ColorStateList references: fillTintList, strokeTintList and tintList. Each of these can come from resources whose values change with configuration. The platform uses the mask a ConstantState reports to decide whether a cached drawable can survive a configuration change. A hard zero therefore tells it that nothing here cares, even when a tint would resolve to a different color after, for example, a switch between light and dark mode.

The cause is simply that nothing in the state gathers this information. It is never asked of the tint lists, and there is nowhere for the owning drawable to record extra dependencies. The owner might inflate the shape appearance from themed attributes, for instance. There is no field for that today, so even a caller who knows better cannot fix the report.

I want two sources combined into one mask. The first is an explicit changingConfigurations field, public like every other setting on this state, defaulting to 0 and documented as holding the platform's configuration change bits. The second is whatever each non-null tint list reports about itself. getChangingConfigurations will OR the field together with the masks of fillTintList, strokeTintList and tintList. It stays final and keeps its signature, so nothing that overrides or calls it needs to change.

ColorStateList only gained getChangingConfigurations at API 23, Build.VERSION_CODES.M. I don't know this module's minimum level for certain, and it is probably below that. So a small private static helper takes a nullable tint list and returns 0 when the list is null or the platform is older than M, and the list's own mask otherwise. Keeping the null and version checks in one place keeps the overridden method to a few OR operations, and it avoids three copies of the same guard. The helper gets a distinct name, not another getChangingConfigurations overload, so a reader never confuses it with the ConstantState method. This needs imports for android.os.Build and androidx.annotation.Nullable. The file already uses the NonNull annotation from that package.

I considered making the field the only source and leaving it to the drawable to fold the tint lists in itself. But then every place that assigns a tint list would also have to remember to update the mask, and the two would drift apart. Reading the masks from the tint lists at query time is always consistent with whatever lists the state currently holds. I also considered computing one cached mask in the constructors. The tint fields are public and mutable, though, so a cached value would go stale the moment someone assigns a new list.

The copy constructor copies every other setting across, so it has to copy changingConfigurations as well. Otherwise a drawable created from a copied state would silently lose its declared dependencies. The tint lists are already shared by reference in the copy, so their contribution follows automatically. The model-based constructor needs nothing: the field's initializer gives 0 there, which matches today's behaviour for a fresh state. The comment on getChangingConfigurations becomes false and gets rewritten to say what the method now combines. The class header describes how the copy constructor shares fields. It stays accurate, because the new field is an int and is copied by value.

Take a state with no tint lists and the field left at 0. It reports 0 today and still reports 0, so nothing changes for plain use. Now take a state whose fillTintList was loaded from resources with a night-qualified variant, on API 23 or later. Such a list probably reports ActivityInfo.CONFIG_UI_MODE. Today the state reports 0; afterwards it reports that bit, plus any bits the owner set in changingConfigurations. A list made with ColorStateList.valueOf reports 0, so solid tints add nothing. On a device below M, only the explicit field counts, because the helper returns 0 for every list there.

Tests should pin down a few things. The default state must still report 0. A value set in changingConfigurations must come back from getChangingConfigurations, and it must survive the copy constructor. On API 23 or later, a tint list with a known mask must show up in the result for each of the three tint slots. A null tint list must never throw and must contribute nothing. A test running on an emulated older level would also confirm that the version guard keeps the lists out of the mask there.

Nothing else in the state's behaviour moves. newDrawable still builds a drawable from this state and marks both of its paths dirty. The order and meaning of the existing fields stay as they are. The only visible differences are the new public field and a mask that can now be nonzero.

@@ -11,8 +11,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import shadow.ShadowRenderer;
 
@@ -38,6 +40,11 @@
   public int shadowRadius = 0;
   public int shadowColor = 0;
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+  /**
+   * Configuration changes, as platform configuration change bits, that this state depends on
+   * beyond those reported by its tint lists. Zero by default.
+   */
+  public int changingConfigurations = 0;
 
   public ShapeDrawableState(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
     this.shapeAppearanceModel = shapeAppearanceModel;
@@ -62,6 +69,7 @@
     translationY = orig.translationY;
     shadowRadius = orig.shadowRadius;
     paintStyle = orig.paintStyle;
+    changingConfigurations = orig.changingConfigurations;
     if (orig.padding != null) {
       padding = new Rect(orig.padding);
     }
@@ -80,7 +88,24 @@
 
   @Override
   public final int getChangingConfigurations() {
-    // Reports no configuration changes that the state depends on.
-    return 0;
+    // Combines the configuration changes set on this state with those reported by the fill,
+    // stroke and overall tint lists, so a cached drawable is not reused when a tint would
+    // resolve differently after such a change.
+    int configurations = changingConfigurations;
+    configurations |= getTintChangingConfigurations(fillTintList);
+    configurations |= getTintChangingConfigurations(strokeTintList);
+    configurations |= getTintChangingConfigurations(tintList);
+    return configurations;
+  }
+
+  /**
+   * Returns the configuration changes a tint list depends on, or 0 when the list is null or the
+   * platform cannot report them.
+   */
+  private static int getTintChangingConfigurations(@Nullable ColorStateList tint) {
+    if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return tint.getChangingConfigurations();
   }
 }
